The environment switcher lists each network environment by name only, although every entry already carries its base URL. Someone choosing between two similarly named environments cannot tell which address either one uses, and the only thing a row offers is a tap that switches the app and relaunches it. Please show the base URL in the row of each fixed environment, under its name. A long press on a row should copy its address without switching anything. For the custom environment, it should copy the saved custom addresses, and it should say so when there is nothing to copy.

EnvItem takes three values: envId, mName and mBaseUrl. The first two are public properties, and the comment on the class describes mName as the row label. mBaseUrl is declared private and the class has no body, so nothing outside EnvItem can read it and nothing inside uses it. The address therefore travels with the item through the fragment arguments and never reaches the person looking at the dialog.

That matters because the dialog only allows one kind of interaction. The item click listener passes the chosen item to onEnvItemSelected, and the file header says that tapping an environment switches the app to it and relaunches the app. To find out where an entry points, a tester has to switch to it first or look the address up elsewhere. Both are poor answers when the value is already held in the item.

I make mBaseUrl readable by dropping its private modifier, and I keep the name and the constructor order. A separate lookup in the adapter would also work, but it would be a second source for a value that the item already holds. Callers of newInstance are not affected: TeacherLoginActivity calls newInstance() and then show(), and neither call involves the constructor of EnvItem.

For the display, the row for id 161 already gets its own text from a StringBuilder, which is assigned to tv.text at the end of that branch. I attach an else-if branch there, so the custom row keeps exactly the text it has now. Any other item with a non-empty mBaseUrl gets its name, a line break, four spaces and then the address. As an example, take an item with envId 121, mName "A" and mBaseUrl "abc". Its row label is "A" today, and it becomes "A" followed by a second line that holds "    abc".

If mBaseUrl is empty, the new branch is skipped and the row keeps its plain label, so there is no dangling blank line. I also considered a second TextView for the address, but that needs a change to the row layout, while a line break in the existing view does not. The item layout probably lets the text wrap onto several lines, since the custom row already seems to rely on that. It is still worth checking on a device that the second line is not cut off.

For copying, a long press is the natural gesture, because the plain tap is taken and has a drastic effect. The long-click lambda returns true, which tells the list that the event is consumed. That return value is the most important detail here: with false, the click listener would also run once the finger lifts, and a user who only wanted the address would find the app switched to another environment and restarted. The new code path calls neither onEnvItemSelected nor anything that sets the net mode.

What gets copied depends on the id. For a fixed environment it is mBaseUrl alone, without the label, so the result can be pasted straight into a browser or a request tool. For id 161 a single base URL would be incomplete, because the custom environment consists of several addresses. There I collect the saved API, web and tscon values and the stream host joined with its port, drop the empty ones, and put each remaining value on its own line. I read these from EnvManager and not from the item, because the form for id 161 saves its values there.

Suppose the saved API value is "a", the web value is "w", the tscon value is empty, the stream host is "s" and the port is 7001. A long press on the custom row then puts "a", "w" and "s:7001" on the clipboard, one per line. If nothing is saved, the joined string is empty. In that case copyEnvAddress shows a toast saying that there is no address to copy and returns before it touches the clipboard, so whatever the user copied earlier survives. After a successful copy, the toast repeats the copied text, which confirms which row was pressed.

The stream host needs its own check before it is joined with the port. Without it, an unset host would become ":0", which is not empty and would slip past the filter. The comments need care too: the file header should mention the long press next to the tap, and the EnvItem comment should explain what mBaseUrl is now for and that the custom row shows the saved values instead.

A test should pin down that a fixed row contains both its name and its address, and that a long press puts exactly mBaseUrl on the clipboard while the cached net mode stays as it was. It should also cover the custom row with some values missing and with all of them missing, checking in the last case that the earlier clipboard content is still there. Any existing assertion that compares the whole text of a fixed row with its name would have to change, because that text is now longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that lists fixed network environments; tapping
- * one switches the app to it and relaunches the app. newInstance builds the list and passes it
+ * one switches the app to it and relaunches the app, while a long press only copies its address to
+ * the clipboard. newInstance builds the list and passes it
  * through the fragment arguments. onCreate reads it back into envItems, which onViewCreated hands
  * to EnvAdapter and also uses to map a tapped position to an item. Any id other than 161 goes
  * straight to EnvManager.setNetMode. Id 161 first opens a five-field form, prefilled from saved
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,10 +42,11 @@
 
     /**
      * One selectable environment. envId is the value given to EnvManager and compared with
-     * getCachedNetMode(), and mName is the row label. It is Serializable so the list can travel in
-     * the fragment's Bundle arguments.
-     */
-    class EnvItem(val envId: Int, val mName: String, private val mBaseUrl: String) : Serializable
+     * getCachedNetMode(), mName is the row label, and mBaseUrl is the address shown below the label
+     * and copied on a long press. The row for id 161 shows and copies the saved custom values
+     * instead. It is Serializable so the list can travel in the fragment's Bundle arguments.
+     */
+    class EnvItem(val envId: Int, val mName: String, val mBaseUrl: String) : Serializable
 
     /**
      * Stays null until onCreate finds a List under the "content" argument; the adapter and the
@@ -139,6 +143,43 @@
         env_list.setOnItemClickListener { parent, view, position, id ->
             onEnvItemSelected(envItems?.get(position))
         }
+        // Returning true consumes the long press, so the click listener above does not also switch
+        // the environment and restart the app.
+        env_list.setOnItemLongClickListener { _, _, position, _ ->
+            envItems?.get(position)?.let { copyEnvAddress(it) }
+            true
+        }
+    }
+
+    /**
+     * Copies the address of an environment to the clipboard without switching to it. A fixed
+     * environment gives its base URL; id 161 gives the saved custom values, one per line, leaving
+     * out those that are not set. With nothing to copy, the clipboard keeps its content and only a
+     * toast is shown.
+     */
+    private fun copyEnvAddress(envItem: EnvItem) {
+        val address = if (envItem.envId == 161) {
+            // Checked before the port is appended, because ":0" alone would not count as empty.
+            val streamAddress = if (TextUtils.isEmpty(EnvManager.devFixStreamHostUrl)) {
+                ""
+            } else {
+                "${EnvManager.devFixStreamHostUrl}:${EnvManager.devFixStreamPort}"
+            }
+            listOf(EnvManager.devFixApiHostUrl, EnvManager.devFixWebHostUrl,
+                    EnvManager.devFixTsconHostUrl, streamAddress)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+        } else {
+            envItem.mBaseUrl
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, "该环境没有可复制的地址", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(envItem.mName, address))
+        Toast.makeText(activity, "已复制：$address", Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,6 +399,10 @@
                     builder.append("保持不变")
                 }
                 tv.text = builder.toString()
+            } else if (item != null && !TextUtils.isEmpty(item.mBaseUrl)) {
+                // A fixed environment shows its address on a second line; without an address the
+                // plain label set above stays.
+                tv.text = "${item.mName}\n    ${item.mBaseUrl}"
             }
             // Uses the same test as isSelected above, so the highlighted row is always the
             // selected one.
